Withdrawal failure messages can only be shown as written in a view that renders HTML, because the reason, status and resolution parts are joined with <br><br> markup. Any plain-text destination, such as a push notification, an SMS or a log line, would show the raw tags. Every such caller must strip the markup itself, and they may do it differently. Please provide a plain-text form of each message from this class, alongside the existing HTML form.

Right now the class offers nothing beyond the code constants and the public errorMap. The header comment says so: lookups go straight through errorMap.get. Every stored text is three parts, "原因：…", "提现状态：…" and "解决方式：…", with a literal <br><br> between each pair. That works for an HTML view. For anything else the markup is noise. Any caller that needs plain text has to know the separator and replace it by hand. If each caller does this on its own, the output will probably differ from one to the next, and the separator string gets copied around the code base.

The fix belongs here, because this class is the one place that decides how the texts are built. I want two static accessors. The first, getMessage(int), returns the stored text unchanged. It gives HTML callers a named entry point that matches the plain one. The second, getPlainMessage(int), returns the same text with each <br><br> replaced by a line break. The separator and its replacement become named constants, so the markup is written once and the conversion is visibly tied to it.

I looked at another option: store the texts twice, or store them without markup and add the tags on the way out. That would change what errorMap.get returns. Any existing caller that reads the map directly and renders HTML would silently lose its line breaks. Converting on the way out leaves the map and its contents exactly as they are. I also decided against stripping every HTML tag in general. The texts contain no markup other than <br><br>, so a targeted String.replace is exact and needs no parser or extra library.

For the replacement I use a single "\n" per separator. A <br><br> shows as a visual gap in HTML, but plain-text destinations are usually narrow, and one break per part keeps the three parts apart without blank lines. Take code 80014 as an example. Today errorMap.get gives "原因：微信账户未实名<br><br>提现状态：已退回余额<br><br>解决方式：请在微信中进行支付账户实名认证". getMessage(80014) gives that same string. getPlainMessage(80014) gives "原因：微信账户未实名\n提现状态：已退回余额\n解决方式：请在微信中进行支付账户实名认证".

The edge case is a code with no entry. WITHDRAWAL_UNBIND_WX, 70000, is declared but never put into the map, so errorMap.get(70000) is null today. I keep that behaviour. Both new methods return null for unmapped codes rather than invent a fallback text. A made-up fallback would have to claim something like "已退回余额", which may not hold for an unbound account. The plain variant checks for null before calling replace, so it never throws. Codes that share a text, such as 80003 and 80004, give identical results in both forms, because the conversion depends only on the stored string.

No existing name changes. errorMap stays public and mutable, so entries put in later are converted the same way at lookup time. The header comment needs updating, because it says lookups go straight through errorMap.get. A test should pin down three things. getMessage returns exactly what errorMap.get returns for every mapped code. getPlainMessage contains no "<br>" for any mapped code and has exactly two newlines. Both methods return null for 70000.

@@ -2,7 +2,9 @@
  * Defines integer withdrawal failure codes and a static map from most of them to user-facing
  * messages. Each message holds a reason, a note that the amount went back to the balance, and a
  * way to resolve it, separated by <br><br> markup. Showing a message as written therefore needs a
- * view that renders HTML line breaks. Lookups go straight through errorMap.get.
+ * view that renders HTML line breaks. getMessage returns a text as stored, and getPlainMessage
+ * returns it with each <br><br> replaced by a single line break for plain-text views. Codes without
+ * an entry, such as WITHDRAWAL_UNBIND_WX, give null from every lookup.
  */
 package com.eltetra.duowanenvelope.bean.withdraw;
 
@@ -32,6 +34,15 @@
     public static final int WITHDRAWAL_TRANSFER_BLOCK_OTHER_REASON2 = 80007;// 未知原因
 
     /**
+     * Markup between the reason, status and resolution parts of every message in errorMap.
+     */
+    public static final String HTML_SEPARATOR = "<br><br>";
+    /**
+     * What getPlainMessage puts in place of each HTML_SEPARATOR.
+     */
+    public static final String PLAIN_SEPARATOR = "\n";
+
+    /**
      * Public, static and mutable. The static block fills it once when the class loads, and any
      * code can still put or remove entries afterwards.
      */
@@ -53,4 +64,24 @@
         errorMap.put(WITHDRAWAL_WX_11, "原因：未知原因<br><br>提现状态：已退回余额<br><br>解决方式：请在微信中检查账号信息是否完整、账号和真实姓名是否匹配，如仍存在问题，可联系客服处理");
         errorMap.put(WITHDRAWAL_WX_12, "原因：未知原因<br><br>提现状态：已退回余额<br><br>解决方式：请在微信中检查账号信息是否完整、账号和真实姓名是否匹配，如仍存在问题，可联系客服处理");
     }
+
+    /**
+     * Returns the message for the given code as stored, with HTML_SEPARATOR between its parts,
+     * or null if the code has no entry.
+     */
+    public static String getMessage(int code) {
+        return errorMap.get(code);
+    }
+
+    /**
+     * Returns the message for the given code with each HTML_SEPARATOR replaced by
+     * PLAIN_SEPARATOR, for views that show plain text, or null if the code has no entry.
+     */
+    public static String getPlainMessage(int code) {
+        String message = errorMap.get(code);
+        if (message == null) {
+            return null;
+        }
+        return message.replace(HTML_SEPARATOR, PLAIN_SEPARATOR);
+    }
 }
